When the institution name comes back empty, nothing tells us why: the organ path may be empty, hold too few entries, or have a blank second one. Make each case recognisable in the device log without writing organisation names there. Returned values must stay the same.

getInstitutionName splits the organ path on commas and returns the second entry, or an empty string when there is no second entry. Three different situations end in that same empty string. The path can be empty, it can split into fewer than two entries, or it can have a second entry that is itself blank. The last one is easy to miss, because it passes the names.length>1 check and leaves through the normal return. Whoever looks into a blank institution name has no trace to tell a profile that was never saved from one saved with an unexpected path.

I want the message where the decision is made, since only this method knows which case applies; a caller sees just the empty string. Throwing or returning a placeholder would also make the problem visible, but it would change what callers get, so I keep every return value and only write to the Android log. I hold the path in a local variable so that the empty check and the split look at the same value from a single read. An empty path is probably ordinary before sign-in, so it goes out at debug level, while the two malformed shapes are warnings. The warnings carry the entry count, and no message carries the path, because the path holds the names of the user's organisation.

With "a", the method returns an empty string silently today; afterwards it returns the same and warns that there is no second entry, with entries=1. With "a,,c", names[1] is blank and is returned silently today; afterwards the result is the same, with a warning and entries=3. "a,b,c" still gives "b" and logs nothing. An empty path also splits into one entry, so the count alone would confuse it with "a", which is why I test the path itself. A lone comma splits into zero entries, and the message reports that as entries=0.

A test should pin the returned value for each of these inputs, together with the level of the message and the absence of path text in it. It needs a log it can capture, because the return value cannot distinguish the cases. If some screen calls this method on every redraw, the warnings could repeat often; that still has to be checked, but I would not add throttling up front.

@@ -10,7 +10,11 @@
 import com.bratatro.baselibrary.utils.SPUtils;
 import com.bratatro.baselibrary.utils.Utils;
 
+import android.util.Log;
+
 public class SpUserConstants {
+    private static final String TAG = "SpUserConstants";
+
     /**
      * Every accessor uses this file name, so after a rename, reads no longer find values saved
      * under the old name.
@@ -80,9 +84,20 @@
     public static String getInstitutionName(){
         // Takes the second comma-separated entry of the organ path: "a,b,c" gives "b", while "a"
         // or an empty path splits into a single entry and so gives the empty string.
-        String[] names=getOrganPathNames().split(",");
+        // Each empty result is logged with its cause. The path itself stays out of the log,
+        // because it holds the names of the user's organisation.
+        String pathNames=getOrganPathNames();
+        String[] names=pathNames.split(",");
         if(names!=null&&names.length>1){
+            if(names[1].isEmpty()){
+                Log.w(TAG, "getInstitutionName: second entry of organ path is blank, entries=" + names.length);
+            }
             return names[1];
+        }
+        if(pathNames.isEmpty()){
+            Log.d(TAG, "getInstitutionName: organ path is empty");
+        }else{
+            Log.w(TAG, "getInstitutionName: organ path has no second entry, entries=" + names.length);
         }
         return "";
     }
